Every row in the type list can be tapped today, and any tap moves the selection and reaches the click listener. A screen that knows a type currently has nothing behind it can only drop the name from the list or let people pick a dead end. Let callers mark individual type names as unavailable, all at once or one by one. Such a row stays in the list, looks faded and does not react to taps. Marks should follow the name, not the position, and must be reversible. Lists with nothing marked must look and behave as they do now.

The click handler in this adapter has no notion of a row that should not be chosen. It takes the position from the row's tag, stores it straight into selectedPos and, if a listener is set, calls onItemClick with it. Nothing sits between the tap and the selection, so a caller that wants to refuse a choice can only do so after selectedPos has already moved.

Refusing in the caller would therefore be awkward. It would have to remember the previous position and put it back, and the row would still look like every other one until tapped. Removing the name from the list is the other way out, but that shifts the positions after it, and both selectedPos and onItemClick speak in positions. Keeping the row and marking it leaves every position meaning what it meant.

I key the marks on the type name. The class comment says the list is held by reference and that changes to it show up after notifyDataSetChanged, so positions can come to stand for other names during the adapter's life. A set of positions would then fade the wrong row. A set of names survives reordering, insertions and removals. The price is that two rows with identical text are marked together, which seems right for a list of type names.

Two setters cover the two ways a caller is likely to learn about availability: one replaces the whole set, the other flips a single name. The first copies the collection, so later changes to the caller's own collection have no effect, and it treats null as nothing marked, which gives an easy way to clear everything. Both carry the NoNotify suffix because the existing setSelectedPositionNoNotify sets that convention: the caller batches its changes and redraws once. There is also a public query by position, which the drawing code, the click handler and callers can all share.

That query has to check its bounds. Take a list of three names that shrinks to two, with a tap landing on the old third row before the redraw. Today the handler only reads the tag, so selectedPos becomes 2 and the listener gets 2. If the query called TypeList.get(2) unguarded, that tap would start throwing. With the bounds check it answers false, and the tap goes through as it does now. A value of -1 is answered false in the same way, which suits a class where -1 is a legal selectedPos.

A concrete case: the list is "North", "South", "East" and selectedPos is 0. Tapping "South" under the present lines sets selectedPos to 1 and calls onItemClick with 1. With "South" marked unavailable, the new handler reads 1 from the tag, finds the name in the set and returns, so selectedPos stays 0 and the listener is not called. Tapping "East" in the same state still sets selectedPos to 2 and reports 2.

For the look I use alpha on the text view. The branch on selectedPos already decides text colour, and the class comment describes two states, dark with an icon and plain grey. A third colour would need another branch and probably a new resource. Alpha works on top of either state and fades the select icon along with the text, since that icon is a compound drawable of the same view. An alpha of 0.4 should be clearly weaker than the ordinary grey, though the exact figure deserves a look on a real screen.

Rows are recycled, so both properties have to be written on every bind. A view that last showed "South" at 0.4 and disabled may next show "East", and it must return to 1 and enabled. Writing the value through a conditional expression each time takes care of that. It assumes the row layout does not set its own alpha or enabled state, which is probably so but worth a glance at the layout.

The row view is also disabled. A disabled clickable view consumes the touch without performing the click, and accessibility services can tell the user that the row is not active. I still keep the check in the handler, because the enabled flag only reflects the last bind. If a name is marked and the redraw has not happened yet, the view is still enabled, and the handler is what stops the tap.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter. Those guide the ListView's own item clicks, whereas here the click listener sits on the row itself, so they would not stop this handler. They can also affect how a ListView draws dividers, a visual change nobody asks for. Leaving them alone keeps this smaller.

One case needs a decision: the selected name itself becomes unavailable. I leave selectedPos untouched and let the row keep its selected look, only faded. The choice is still in force until someone changes it, and moving it silently would put the adapter out of step with its owner. Setting a position from code is likewise not filtered. SearchPopWindow both calls setSelectedPositionNoNotify and writes the selectedPos field directly, so a filter in the setter would cover just one of the two routes.

Tests should pin down that with nothing marked a tap sets selectedPos and reaches the listener, and that a bound row has alpha 1 and is enabled. With a name marked, a tap should leave selectedPos alone and call nothing, including when the mark comes after the last bind. Rebinding a faded view to an available name should restore it, reordering the list should carry the mark along with the name, and null passed to the bulk setter should clear everything. A stale position past the end of the list should still be accepted without an exception.

@@ -2,8 +2,8 @@
  * ListView adapter over a list of type names in which the row at selectedPos is drawn in dark text
  * with a select icon and the other rows in grey. getView tags each row with its position. A single
  * shared click listener reads that tag, saves it as selectedPos and forwards it to the
- * OnItemClickListener. The list is held by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * OnItemClickListener. Rows whose name is marked unavailable are drawn faded and ignore taps. The
+ * list is held by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.lorvario.merchant.ui.view;
 
@@ -18,11 +18,23 @@
 
 import com.lorvario.merchant.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Text4Adapter extends BaseAdapter {
+    /**
+     * Opacity of the text and icon in an unavailable row; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<String> TypeList;
+    /**
+     * Names that cannot be picked. Kept by name, because positions shift when the list changes.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
     /**
      * Row drawn as selected; -1 or any value outside the list leaves every row grey.
      */
@@ -42,7 +54,13 @@
             public void onClick(View v) {
                 // The tag is the position written by getView, so it stays correct when rows are
                 // recycled.
-                selectedPos = (int) v.getTag();
+                int position = (int) v.getTag();
+                // The row may have been marked after it was last drawn, so its enabled state alone
+                // is not enough.
+                if (isUnavailable(position)) {
+                    return;
+                }
+                selectedPos = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
                 }
@@ -55,6 +73,39 @@
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Marks exactly these type names as unavailable and forgets earlier marks; null or an empty
+     * collection makes every row available again. The names are copied. The selected position is
+     * left as it is, even if its name becomes unavailable.
+     * No redraw happens here; call notifyDataSetChanged afterwards to update the rows.
+     */
+    public void setUnavailableTypesNoNotify(Collection<String> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Changes the mark of a single type name and keeps the others.
+     * No redraw happens here; call notifyDataSetChanged afterwards to update the rows.
+     */
+    public void setTypeAvailableNoNotify(String type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether the row at this position ignores taps; false for positions outside the list.
+     */
+    public boolean isUnavailable(int position) {
+        return position >= 0 && position < TypeList.size()
+                && unavailableTypes.contains(TypeList.get(position));
     }
 
     @Override
@@ -87,6 +138,12 @@
         // font-size setting.
         item.setTextSize(12);
 
+        // Both values are written on every bind, so that a recycled unavailable row becomes opaque
+        // and tappable again. The fading applies to selected and unselected rows alike.
+        boolean unavailable = isUnavailable(position);
+        item.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        convertView.setEnabled(!unavailable);
+
         if (position == selectedPos) {
             item.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
